The native libraries tab shows only one ABI folder of the APK. Today that folder is simply whichever comes first in the zip's entry order. An APK that ships both x86 and arm64 libraries can therefore show the x86 set on an arm64 phone, which is not what the device runs.

The tab should prefer the ABI folder the device itself favours most among those the APK carries. When the APK ships none of the device's ABIs, it should keep showing the first folder met, as it does now. Everything else about each listed library stays as it is.

Today loadNativeLibs walks the zip entries once. It keeps only names that split into exactly three parts, start with lib and end in .so. The first qualifying entry fixes `abi` to its middle part, and every later entry from another folder is skipped. The comments say this openly: the shown folder is decided by the zip's own entry order. Nothing in that order reflects the device. Build tools usually write folders in whatever order they package them, so an APK holding lib/x86/ ahead of lib/arm64-v8a/ shows the x86 libraries even on an arm64 phone. Those are the files that never load there.

The device publishes its ABIs in order of preference. Build.SUPPORTED_ABIS has that list from Lollipop on. Older releases only have Build.CPU_ABI and Build.CPU_ABI2, which give the same ordering in two fields. The public package info probably does not say which folder the installer actually extracted. Matching against the device's preference order is the closest faithful answer available from the platform, and it matches how the installer itself chooses.

The single pass cannot decide early any more, because the preferred folder may appear last in the zip. So I split the work in two. The first pass only groups qualifying entries by ABI folder into a LinkedHashMap of lists. The keys then keep the order in which the zip first meets each folder, and each list keeps the entries in zip order. A small helper, pickAbi, takes the key set. It walks the device ABIs in preference order, skipping empty values such as an unset CPU_ABI2, and returns the first one the APK carries. If none match, it returns the first key, which is exactly today's choice. It returns null when there are no keys.

The second pass runs over the chosen list and does the same matching as before. That means an exact name lookup in nameToInfo, then the first regex that matches the whole name, then the label, website and icon. Only the source of the file name changes. Since the loop now iterates ZipEntry objects rather than split parts, I take the name after the last slash. The grouping does not guarantee exactly two slashes, because split drops trailing empty parts, so this gives the same string as the old parts[2] only when the name does not end in a slash. The three places that used parts[2] switch to that name.

I considered another approach the code suggests: keep the one pass and swap `abi` whenever a more preferred folder appears, discarding what was collected so far. It saves a map, but it mixes the choice with the library matching and does provider lookups for entries that may be thrown away. Grouping first keeps the choice in one small, testable helper and leaves the matching code untouched. The map holds only .so entries, so its size is trivial.

Both passes stay inside the try-with-resources. Any exception from the provider casts or lookups is still swallowed the same way, and an unreadable APK still lists nothing. ZipEntry.getSize does not need the file open, but staying inside the block keeps the error handling identical. When the map is empty, pickAbi gives null and the method returns the tab with its empty list. That is what the old loop produced when no entry qualified. The return inside the try still closes the zip.

Consider an APK whose zip lists lib/x86/libfoo.so first and lib/arm64-v8a/libfoo.so later, on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. The present lines set `abi` to x86 and list libfoo.so with the x86 entry's size. The new lines group both folders, pickAbi finds arm64-v8a first in the device list, and libfoo.so is listed with the arm64 entry's size. A second case is an APK carrying only armeabi-v7a and x86 on that same device. arm64-v8a is absent, so armeabi-v7a, the device's second choice, is shown. Before, the pick depended on which folder the zip named first.

Now an APK that ships only lib/x86_64 on that arm64 device. No device ABI matches, pickAbi falls back to the first key, x86_64, and the result equals today's. Entries four parts deep, like lib/x86/sub/libbar.so, are still skipped before grouping, so they can never influence the choice. That filter comment stays as it is. The two comments about the first-met folder become false, so they are rewritten to describe the preference, and the method's Javadoc gains a sentence saying which folder is listed.

New imports are android.os.Build, plus LinkedHashMap, Map and Set from java.util. The helper's parameter is a Set<String> because that is what keySet gives. Its iteration order comes from the LinkedHashMap, and the fallback depends on that. Build.CPU_ABI and CPU_ABI2 are deprecated, but they sit only behind the SDK_INT check, which is the documented way to reach them on old releases. Nothing the callers use changes: the tab, its libraries field and the slot it lands in stay the same.

A test should build a zip whose entries put a non-preferred ABI first and check that the listed sizes come from the preferred folder. A second case should have no supported ABI present and confirm the first folder still wins. pickAbi can be tested directly with an ordered set. It should also return null for an empty set.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -172,7 +176,8 @@
     /**
      * Lists the .so files packed in the APK under lib, then the ABI folder, and matches each one
      * against the provider's known libraries: by exact file name first, and otherwise by the first
-     * pattern that matches.
+     * pattern that matches. Only one ABI folder is listed: the one the device prefers most among
+     * those the APK carries, or the first folder in the zip when the APK carries none of them.
      */
     private static NativeLibsTab loadNativeLibs(AppCompatActivity activity, PackageInfo info) {
         NativeLibsTab tab = new NativeLibsTab();
@@ -184,7 +189,9 @@
             return tab;
         }
         NativeLibInfoProvider provider = new NativeLibInfoProvider(activity);
-        String abi = null;
+        // The .so entries of every ABI folder, keyed by folder in the order the zip first meets
+        // each folder, each list in zip order.
+        Map<String, List<ZipEntry>> byAbi = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(apk)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -192,29 +199,36 @@
                 // lib/arm64-v8a/libfoo.so is kept, while lib/x86/sub/libbar.so has four parts and
                 // is skipped.
                 String[] parts = entry.getName().split("/");
-                // One ABI folder is listed, the first one met, so each library shows once.
                 if (parts.length != 3 || !parts[0].equals("lib") || !parts[2].endsWith(".so")) {
                     continue;
                 }
-                if (abi == null) {
-                    // The shown folder is decided by the zip's own entry order, because whichever
-                    // qualifying entry comes first fixes the ABI.
-                    abi = parts[1];
+                List<ZipEntry> entries = byAbi.get(parts[1]);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    byAbi.put(parts[1], entries);
                 }
-                if (!abi.equals(parts[1])) {
-                    continue;
-                }
+                entries.add(entry);
+            }
+            // One ABI folder is listed, so each library shows once. The device's preference
+            // decides the folder, not the zip's entry order.
+            String abi = pickAbi(byAbi.keySet());
+            if (abi == null) {
+                return tab;
+            }
+            for (ZipEntry entry : byAbi.get(abi)) {
+                // The file name is the last path part, for example libfoo.so.
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
                 // getSize gives the uncompressed size, or -1 when the zip entry does not record
                 // one.
-                NativeLibsTab.NativeLib lib = new NativeLibsTab.NativeLib(parts[2], entry.getSize());
+                NativeLibsTab.NativeLib lib = new NativeLibsTab.NativeLib(name, entry.getSize());
                 NativeLibInfoProvider.LocalNativeLibInfo known =
-                        (NativeLibInfoProvider.LocalNativeLibInfo) provider.nameToInfo.get(parts[2]);
+                        (NativeLibInfoProvider.LocalNativeLibInfo) provider.nameToInfo.get(name);
                 // The pattern list is scanned only when the exact name lookup misses. matches()
                 // must cover the whole file name, and the first pattern that matches wins.
                 if (known == null) {
                     for (Object each : provider.regexInfos) {
                         NativeLibInfoProvider.LocalNativeLibInfo candidate = (NativeLibInfoProvider.LocalNativeLibInfo) each;
-                        if (candidate.getPattern().matcher(parts[2]).matches()) {
+                        if (candidate.getPattern().matcher(name).matches()) {
                             known = candidate;
                             break;
                         }
@@ -244,6 +258,23 @@
     }
 
     /**
+     * Picks the ABI folder to list: the first of the device's ABIs, in the device's order of
+     * preference, that the APK carries, and otherwise the first folder in present's order. Null
+     * when present is empty.
+     */
+    private static String pickAbi(Set<String> present) {
+        String[] supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String each : supported) {
+            // CPU_ABI2 may be empty on devices with a single ABI.
+            if (!TextUtils.isEmpty(each) && present.contains(each)) {
+                return each;
+            }
+        }
+        return present.isEmpty() ? null : present.iterator().next();
+    }
+
+    /**
      * Builds one row per requested permission with its grant status, protection level and
      * description. When the system gives no description, it falls back to the app's bundled
      * PermissionData text.
